The interaction service creates its native instance on construction and releases it on finalization, all without leaving a trace. If creation yields a zero handle, nobody is told. If the public handle is reassigned, finalization quietly releases a different instance from the one that was created. If the release throws during garbage collection, the error vanishes.

Please make these lifecycle problems visible through the standard Java logging, with enough detail to tell service objects and handles apart. Normal creation and release should be traceable at a fine level. Which handle is released, and what reaches callers, must stay the same.

The life of the native instance hangs on one public field. The constructor fills handle from nativeCreateInstance, and finalize passes whatever handle holds at that moment to nativeDestroyInstance. Neither step records anything. The comment in finalize already admits that reassigning the field changes which native instance gets destroyed, so the hazard is known, but at run time there is no evidence when it happens.

I see three silent outcomes. The first is a zero result from nativeCreateInstance. The constructor treats zero as "no instance yet" in its own check, yet it stores a zero result without comment and returns normally, so the object looks healthy. The second is a changed handle. The third is a throwable from nativeDestroyInstance: finalize lets it propagate, but the garbage collector discards anything a finalizer throws, so on the usual path it reaches nobody.

To notice a changed handle I need something to compare with, and the public field cannot supply it because it is the very thing that changes. So I keep a private copy, createdHandle, set once right after the native call. Making handle private or final would prevent the problem instead of reporting it, but other code may read or write that field, and this is meant as diagnostics only. The copy is used for comparison and for messages, never as the argument to the destroy call.

Take a creation that returns 31248, which is 0x7a10, followed by an outside assignment of 31520, which is 0x7b20. Under the present lines finalize calls nativeDestroyInstance with 31520 and says nothing, while this object never releases 31248. With the new lines createdHandle is still 31248, the two differ, and a warning carrying handle=0x7b20 createdHandle=0x7a10 is written before the same call with 31520. The behaviour is identical, but the log now names both the instance about to go and the one left behind.

Now take a creation that returns 0. Today the constructor finishes and the first symptom turns up later, probably in some native call that receives a zero handle. With the new lines the constructor still finishes and handle is still 0, but a warning says at once that no instance came back. At finalization both values are 0, so there is no false report of reassignment, and nativeDestroyInstance still receives 0 as it does now. I deliberately do not throw from the constructor or skip the destroy call, since either would change what callers or the native side get.

The order inside finalize matters. I write the reassignment warning before the destroy call, because handing a wrong handle to native code may bring the process down, and a message placed after it would then never appear. For a failure that does surface as a throwable, I log it at severe level with its stack trace and throw the same object again. Anyone who calls the public finalize directly therefore still receives it, and the finally block still runs super.finalize. The catch also covers the logging above it, so I word that message as finalization failing and let the attached throwable name the cause.

If nativeCreateInstance itself throws, for example because the native library is not loaded, I leave that alone. The caller of the constructor gets the error directly, so logging it there would only repeat it. Both fields stay 0 in that case, and the half-built object may still be finalized. The destroy call would then probably fail for the same reason, and that failure is now recorded instead of lost.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. The alternative would be a platform-specific log class, which would tie this class to that platform for a handful of messages. Ordinary creation and release go out at fine level behind an isLoggable check, so a default configuration probably shows only the warnings and failures, and no strings are built for messages that would be dropped. The logger carries the class name, so it can be turned up on its own.

Every message needs the same three facts: which Java object, which current handle, which created handle. I put them in one small private helper so the messages can be matched by eye or by search. It reads fields only and makes no native call, which matters because it also runs just after the native side has failed. The identity hash is not guaranteed unique, but together with the handles it should be enough to pair a creation with its release.

A test would need a stand-in native library or similar for the two native calls. With that in place it should pin down that a zero creation gives one warning and no exception, that a reassigned handle gives a warning with both values and the destroy call still gets the reassigned one, that an untouched handle gives no warning, and that a throwable from the destroy call is logged and still leaves finalize as the same object.

@@ -7,15 +7,36 @@
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ARKernelPublicInteractionService 
 {
+	/**
+	 * Reports trouble with the native instance as warnings or errors, and its normal creation and
+	 * release at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ARKernelPublicInteractionService.class.getName());
+	
 	public long handle = 0;
+	
+	/**
+	 * The value nativeCreateInstance returned. It is kept only for diagnostics, so that finalize
+	 * can tell when the public handle no longer names the instance created here.
+	 */
+	private long createdHandle = 0;
 	
 	public ARKernelPublicInteractionService(){
 		// The field initializer has already set handle to 0, so this check always passes and every
 		// construction creates a native instance.
 		if ( 0 == handle ){
 			handle = nativeCreateInstance();
+			createdHandle = handle;
+			if ( 0 == createdHandle ){
+				LOGGER.warning("nativeCreateInstance returned no instance, " + describeHandles());
+			} else if ( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("created native instance, " + describeHandles());
+			}
 		}
 	}
 	
@@ -28,9 +49,21 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
+			// Logged before the native call, because destroying a wrong handle may end the process.
+			if ( createdHandle != handle ){
+				LOGGER.warning("handle was reassigned, the created instance is not released here, "
+						+ describeHandles());
+			} else if ( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("destroying native instance, " + describeHandles());
+			}
 			// Releases the instance with whatever value handle holds; because the field is public,
 			// reassigning it changes which native instance gets destroyed.
 			nativeDestroyInstance(handle);
+		} catch (Throwable t) {
+			// The garbage collector ignores anything a finalizer throws, so record it here and
+			// pass it on for direct callers.
+			LOGGER.log(Level.SEVERE, "finalization failed, " + describeHandles(), t);
+			throw t;
 		} finally {
 			super.finalize();
 		}
@@ -92,4 +125,14 @@
 	
 	private native void nativeSortLayer(long handle);
 	
+	/**
+	 * Names this object and both handle values for a log message. It reads fields only and makes
+	 * no native call, so it can be used after the native side has failed.
+	 */
+	private String describeHandles() {
+		return "service=" + Integer.toHexString(System.identityHashCode(this))
+				+ " handle=0x" + Long.toHexString(handle)
+				+ " createdHandle=0x" + Long.toHexString(createdHandle);
+	}
+	
 }
